When a user switches class or exam quickly, the playback lesson list can end up showing the wrong lessons. Each load runs on its own, and whichever answer arrives last wins, even if it belongs to the selection the user has already left. A late failure of the old load also empties the list and hides the loading state while the new load is still running.

The view should only hear about the most recent load it started under a given requestId. Loads under different requestIds must still all be answered, and existing calls must keep working unchanged.

Every call to loadPlayBackLessons shows the loading state, fills the three parameters and subscribes a fresh callback. Nothing connects one call to the next. The callback captures only requestId and passes its outcome straight to the view, so the view receives answers in the order the server finishes them, not the order in which the user made the selections. Being bound to the view's lifecycle does not help, because the view is still alive when the user merely picks another class.

The requestId looks like the tool for telling answers apart, but in practice it isn't. Both CourseBarFrg and CourseDetailFragment pass 0 on every load, so two answers for two different classes look identical to them. The list itself arrives without the ClassId it was requested for. The view therefore has no direct way to notice that an answer is out of date, and the right place to decide is here, where each load starts.

Take a view that loads ClassId "11" and then "12", both under requestId 0, with the answer for "12" arriving first. Today the view gets onResult(0, lessons of 12) followed by onResult(0, lessons of 11), and ends up showing the lessons of a class that is no longer selected. With the new behaviour the first load gets number 1 and the second number 2. The answer for "12" matches the newest number and is delivered; the answer for "11" carries 1, no longer matches, and is dropped before it touches the view.

The failure case is worse in one respect. If the load for "11" fails while "12" is still in flight, onMessage currently calls onResult(0, null), shows the error and hides the loading state, although the load that matters is still running. The check therefore has to come first in both onSuccess and onMessage, ahead of any call on the view. It also applies when the old answer arrives before the new one: that list would only flash up and be replaced, so dropping it is right there too.

I count per requestId rather than keeping one number for the whole object. The id comes back unchanged through onResult, which only makes sense if a view may run several loads side by side and sort them by id. A single counter would let a load under 1 silence a pending load under 0, and that would take away an answer such a view gets today. A map from requestId to its newest number keeps the ids independent, and HashMap and Map are already in use here.

The other option is to cancel the older subscription outright. The subscribe call takes a BaseModelObserver and the chain keeps no handle to it, so cancelling would mean relying on how that observer reacts to being cut off, which I would have to check first. Ignoring an outdated answer needs none of that. The cost is that the old request still runs to its end on the network, which is acceptable for a lesson list.

There is one subtle case inside a single answer. Both paths call hideLoading after onResult, and a view may start its next load from within onResult. That trailing call would then remove the loading state the new load has just shown. So the final hide also asks whether its load is still the newest, while the first hideLoading in onSuccess stays as it is, because it runs before the view gets control. An error message that follows onResult in onMessage is still shown, since that load was the newest when its answer came in.

With two overlapping loads the view now sees two showLoading calls, while the outdated load contributes no hide at all. That is fine if hideLoading simply clears the state, and the success path already calls it twice for one showLoading, so it is probably not counted. It is still worth checking in the views. I also assume the callbacks arrive on the thread that runs the view, as they call it directly, so the map needs no locking. The empty onError stays empty; it tells the view nothing today, so there is nothing in it to hold back.

Tests should pin down the order of events rather than the numbers. Two loads under 0 answered in reverse should give exactly one onResult, with the second list. A failure of the first load while the second is pending should cause no onResult, showError or hideLoading. Loads under 0 and 1 should both be delivered, a lone load should behave as before for code 1, for other codes and for a failure, and a load started from onResult should keep its loading state.

@@ -2,7 +2,9 @@
  * Fetches the lessons for one exam and class from ApiService.getLessonList as a list of
  * TabPlayBackLessonBean. The list, or an error message, goes to the BaseView given at
  * construction. All three inputs are sent as Strings under ExamId, ClassShowType and ClassId, and
- * the request is bound to the view's lifecycle through AutoDispose.
+ * the request is bound to the view's lifecycle through AutoDispose. Only the newest load of each
+ * requestId reaches the view: when the user switches class or exam before the answer is there, the
+ * late answer for the old selection is dropped.
  */
 package com.caldalia.presenter;
 
@@ -31,6 +33,12 @@
      */
     private BaseView<List<TabPlayBackLessonBean>> callback;
 
+    /**
+     * Number of the newest load for each requestId. An answer with an older number belongs to a
+     * selection the view has left. Used only on the thread that runs the view.
+     */
+    private final Map<Integer, Integer> newestLoads = new HashMap<>();
+
     public PlayBackLessonRequest(BaseView<List<TabPlayBackLessonBean>> callback) {
         this.callback = callback;
     }
@@ -38,8 +46,13 @@
     /**
      * requestId is not sent and comes back unchanged through onResult. Null arguments are put into
      * the map as they are.
+     *
+     * <p>A load replaces any unanswered earlier one with the same requestId: the view hears nothing
+     * more from the earlier one, neither a list nor an error. Loads with different requestIds are
+     * all answered.
      */
     public void loadPlayBackLessons(int requestId, String examId, String classShowType, String classId) {
+        final int loadNumber = startLoad(requestId);
         callback.showLoading();
         Map<String ,String> params=new HashMap();
         params.put("ExamId",examId);
@@ -52,6 +65,9 @@
                 .subscribe(new BaseModelObserver<>(new BaseCallback<BaseModel<List<TabPlayBackLessonBean>>>() {
                     @Override
                     public void onSuccess(BaseModel<List<TabPlayBackLessonBean>> data) {
+                        if(!isNewestLoad(requestId,loadNumber)){
+                            return;
+                        }
                         callback.hideLoading();
                         // Code 1 forwards the list. Other codes show data.message, with no
                         // onResult call.
@@ -60,15 +76,18 @@
                         }else{
                             callback.showError(data.message);
                         }
-                        callback.hideLoading();
+                        hideLoadingAfter(requestId,loadNumber);
                     }
 
                     @Override
                     public void onMessage(String msg) {
+                        if(!isNewestLoad(requestId,loadNumber)){
+                            return;
+                        }
                         // The view receives null here and must check it before using the list.
                         callback.onResult(requestId,null);
                         callback.showError(msg);
-                        callback.hideLoading();
+                        hideLoadingAfter(requestId,loadNumber);
                     }
 
                     @Override
@@ -78,4 +97,26 @@
                 }));
 
     }
+
+    /** Makes a new load the newest one for requestId and returns its number. */
+    private int startLoad(int requestId) {
+        Integer previous = newestLoads.get(requestId);
+        int loadNumber = previous == null ? 1 : previous + 1;
+        newestLoads.put(requestId, loadNumber);
+        return loadNumber;
+    }
+
+    private boolean isNewestLoad(int requestId, int loadNumber) {
+        return newestLoads.get(requestId) == loadNumber;
+    }
+
+    /**
+     * Hides the loading state at the end of an answer, unless the view has started another load
+     * with the same requestId from onResult. That load then owns the loading state.
+     */
+    private void hideLoadingAfter(int requestId, int loadNumber) {
+        if(isNewestLoad(requestId,loadNumber)){
+            callback.hideLoading();
+        }
+    }
 }
